The bonus point screen asks the server for the member's point total on every resume, even a few seconds after the last request. Meanwhile the flags that the exchange screens set to mark a change in points are never read. Coming back from a redemption via the go-to-gift button also leaves the menu as it was. The screen should reuse a recent cached total and only ask again when it has gone stale or an exchange flow has just run. After a completed redemption it should also rebuild its menu, and each flag should count only once.

Today `onResume` calls `refreshBonusPoint` unconditionally. That builds a fresh `SimpleDateFormat`, opens the `BONUS_POINT_DATE` preferences and starts a new `BonusPointTask`. On a TV, this screen is resumed every time the user backs out of an exchange screen or returns to the app. Each of those moments costs a network round trip, even when the cached total shown in the header is seconds old. The `lastRefreshTime` field was clearly meant to track this, but nothing ever writes or reads it.

The two public static flags have the same problem. `PointsExchangeSuccessActivity` sets `refreshPending` to true and `returnedFromSuccess` to false. `CloseSuccessListener` sets them the other way round. `RowClickListener` also raises `refreshPending`. Those other classes record when the points may have changed, but this activity never consults them. Because they are static, their values carry over from one instance of this activity to the next. The go-to-gift path ends with `returnedFromSuccess` true, and nothing ever acts on it, so the menu fragment from before the redemption stays in place.

I want one decision point on resume. Refresh if an exchange flow has marked the points dirty, if this instance has never refreshed, or if the last refresh is older than a fixed interval. Otherwise show the cached total and do nothing else. I'll put that in a small `shouldRefresh` helper. I'll stamp `lastRefreshTime` inside `refreshBonusPoint` itself, so every path that starts the task records it. That method also clears `refreshPending`, since a pending refresh is served the moment the task starts. `returnedFromSuccess` is consumed in `onResume`. I read it into a local first, use it both to force the refresh and to call `refreshHeaderFragment`, then reset it to false.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall time. A user or network time sync moving the wall clock backwards would otherwise make the cache look fresh for a long time. That needs a new `android.os.SystemClock` import. I'll treat a `lastRefreshTime` of 0 as "never refreshed" explicitly instead of relying on uptime being larger than the interval. The interval is a private constant of one minute. It is short enough that a total changed elsewhere (for example on another device) shows up soon, and long enough to absorb the rapid back-and-forth between this screen and its sub-screens.

The code already hints at other approaches. One is to keep refreshing on every resume and only add the fragment rebuild. That fixes the stale menu but not the redundant requests. Another is to persist `lastRefreshTime` in the saved instance state so a rotation or recreation doesn't refetch. I'm not doing that. A task started by the old instance probably still points at that instance, and a new instance that skipped refreshing might never show the result. Letting a new instance start at 0 and refresh once is the safer trade. Driving everything from the flags alone, with no time check, would never refresh a total that went stale while the app sat in the background.

Because a resume may now skip the task, the header has to show the latest cached value on its own. I'll move the preference read and the `setText` call out of `onCreate` into a `showCachedBonusPoint` helper and call it from both `onCreate` and `onResume`. The text format and the `"0"` default stay exactly as they are. The header keeps showing a number before any refresh, and on a skipped refresh it reflects whatever the task last cached, probably under the `BONUS_POINT` key the header already reads.

Some example values make the change concrete. Suppose the user opens the screen, waits ten seconds, opens a sub-screen without exchanging anything, and backs out. Today the second `onResume` starts a second `BonusPointTask`. Under the new lines, `lastRefreshTime` is ten seconds old, both flags are false and the interval is 60000 ms, so no task starts and the cached header is redrawn. Now suppose the user redeems and leaves through go-to-gift. `CloseSuccessListener` leaves `refreshPending` false and `returnedFromSuccess` true. Today that means one refresh and an unchanged menu. Under the new lines `shouldRefresh` returns true, the task starts, `BonusPointMenuFragment` is replaced, and `returnedFromSuccess` drops to false. A further resume twenty seconds later then skips the refresh.

There are a few edge cases. If the success screen is dismissed with back instead of go-to-gift, `refreshPending` is still true, so the total refreshes and the flag is cleared, but the menu is not rebuilt. That matches what the flag names promise. `refreshHeaderFragment` already catches `IllegalStateException`, and in `onResume` the state has not been saved, so committing there is fine. Clearing the static flags here assumes no other screen reads them afterwards. The writers only set them, but that should still be checked. The file header comment describes every resume as a refresh, and the flag comment says nothing about how the flags are read, so both need rewording to describe the new conditions.

A test should fix the following behaviour. Two resumes within the interval start one task. A resume after the interval starts another. A resume with `refreshPending` true starts a task regardless of age and leaves the flag false. A resume with `returnedFromSuccess` true starts a task, replaces the `BonusPointFragment` tag in the container, and leaves the flag false. The first resume after `onCreate` always refreshes.

@@ -1,9 +1,10 @@
 /*
  * Bonus point home screen. onCreate shows the cached point total from SharedPreferences and places
- * BonusPointMenuFragment in the container. Every onResume starts BonusPointTask with the same
- * preference file and a date formatter. The public static flags refreshPending and
+ * BonusPointMenuFragment in the container. onResume redraws the cached total and starts
+ * BonusPointTask with the same preference file and a date formatter only when the last refresh is
+ * stale or an exchange flow has marked the points dirty. The public static flags refreshPending and
  * returnedFromSuccess are written by PointsExchangeSuccessActivity and CloseSuccessListener, so
- * their values carry across instances of these activities.
+ * their values carry across instances of these activities; onResume consumes them.
  */
 package net.drarevex.fetvod.tv.TVPage.MemberMenu.BonusPoint;
 
@@ -12,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,14 +34,36 @@
     private ArrayList<PointsParentMenu> menus;
     /**
      * refreshPending becomes true when a success screen opens and false when its go-to-gift button
-     * closes it; returnedFromSuccess moves the opposite way.
+     * closes it; returnedFromSuccess moves the opposite way. onResume treats either one as a reason
+     * to refresh the points; refreshPending is cleared when the refresh starts, and
+     * returnedFromSuccess is cleared after the menu fragment has been rebuilt.
      */
     public static boolean refreshPending = false;
     public static boolean returnedFromSuccess = false;
     public String tag = TVBonusPointActivity.class.getName();
+    /** elapsedRealtime when BonusPointTask was last started; 0 means never in this instance. */
     long lastRefreshTime = 0;
+    /** Returning within this window reuses the cached total instead of asking again. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private boolean shouldRefresh() {
+        if (refreshPending || returnedFromSuccess || lastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS;
+    }
+
+    private void showCachedBonusPoint() {
+        SharedPreferences dataCache = getSharedPreferences("BONUS_POINT_DATE", MODE_PRIVATE);
+        // Defaults to "0" when nothing has been cached, so the header always shows a number before
+        // any refresh.
+        String bonusPoint_txt = dataCache.getString("BONUS_POINT", "0");
+        bonusPointText.setText("現有紅利點數 " + bonusPoint_txt + " 點");
+    }
 
     private void refreshBonusPoint() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        refreshPending = false;
         // Uses the same preference file that onCreate reads. Both the file and a year-month-day
         // formatter with Chinese unit characters are handed to the task.
         SharedPreferences dataCache = getSharedPreferences("BONUS_POINT_DATE", MODE_PRIVATE);
@@ -57,11 +81,7 @@
         Logger.debug(tag, "oncreate");
         bonusPointLayout = (LinearLayout)findViewById(R.id.bonus_point_layout);
         bonusPointText = (TextView) findViewById(R.id.bonus_point_txt);
-        SharedPreferences dataCache = getSharedPreferences("BONUS_POINT_DATE", MODE_PRIVATE);
-        // Defaults to "0" when nothing has been cached, so the header always shows a number before
-        // any refresh.
-        String bonusPoint_txt = dataCache.getString("BONUS_POINT", "0");
-        bonusPointText.setText("現有紅利點數 " + bonusPoint_txt + " 點");
+        showCachedBonusPoint();
         refreshHeaderFragment();
     }
 
@@ -69,8 +89,19 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and again on every return to this screen, including when the
-        // exchange screens above it close.
-        refreshBonusPoint();
+        // exchange screens above it close. The cached total is always redrawn; the server is only
+        // asked again when the last refresh is stale or an exchange flow has marked points dirty.
+        showCachedBonusPoint();
+        boolean backFromExchange = returnedFromSuccess;
+        if (shouldRefresh()) {
+            refreshBonusPoint();
+        } else {
+            Logger.debug(tag, "skip refresh, cached bonus point is recent");
+        }
+        if (backFromExchange) {
+            returnedFromSuccess = false;
+            refreshHeaderFragment();
+        }
     }
 
     protected void refreshHeaderFragment() {
